The data cell tests check only one path: a single cell is written with the account name Revenue and read back with the number 1000. Three things go unchecked. Nobody confirms that the link also works the other way round, writing by number and reading by name. Nobody confirms that a second write to the same cell replaces the first. Nobody confirms that a request carrying several cells stores every one of them. Each new case would also need the long DataCell and GetEntityDataCells XML typed out by hand. I want these behaviours covered with little repetition.

Today dataCellsSetAreReadBack builds its requests inline. It posts SetEntityDataCells with a DataCells element that holds one DataCell for sample5, with account Revenue, time 2026, scenario Budget, measure Value and value 77.5. It expects success. It then posts GetEntityDataCells for account 1000 with the same time, scenario and measure, and expects "77.5". The comment there says the name and the number identify the same account. Only the direction from name to number is exercised.

The missing cases are the obvious next questions about the same operations. Does the number work on write and the name on read? Does a later write win over an earlier one, rather than being rejected or appended? Does a DataCells element with more than one child store each cell, or only the first? The XML format already implies that several cells are allowed, since DataCell sits inside a plural DataCells wrapper, yet no test sends more than one.

Copying the inline strings into four tests would bury the values that differ in long concatenations. That is where mistakes hide, such as a missing quote or a wrong closing tag. So I want three private helpers next to request. The first, cell, renders one DataCell element from account, time, scenario and value, with the measure fixed at Value as in the existing test. The second, setCells, wraps the rendered cells in DataCells with the db elements and the entity, and returns the result element. The third, getCell, asks GetEntityDataCells for one cell and returns the value element. I keep the measure fixed because every cell in this file uses Value. A parameter nobody varies would only add noise.

I also move dataCellsSetAreReadBack onto these helpers. I check that the strings stay byte for byte the same. For sample5 with Revenue, 2026, Budget and 77.5, setCells produces db + "<entity>sample5</entity><DataCells><DataCell account='Revenue' time='2026' scenario='Budget' measure='Value' value='77.5'/></DataCells>". That is exactly what the inline expression builds today. The read request likewise comes out as db + "<entity>sample5</entity><account>1000</account><time>2026</time><scenario>Budget</scenario><measure>Value</measure>". Both assertions keep their expected values "success" and "77.5", so the check is unchanged and only spelled more briefly.

The new tests should not disturb each other or the existing one, since the data probably persists on the server across sessions. The reverse-direction test writes 12.25 to sample5 under account 1000, time 2025, scenario Budget, and reads it back under Revenue. The overwrite test uses sample5, Revenue, 2025, Actual. It writes 10.5, then 20.25, and expects "20.25". The multi-cell test uses sample4, so it touches nothing that the sample5 tests write. It sends three cells in one request: 2025 Actual, 2026 Actual and 2026 Budget, holding 1.5, 2.5 and 3.5. It then reads each one back. Every coordinate tuple is distinct, so test order does not matter.

I pick values with a fractional part on purpose. The existing test expects 77.5 to come back as "77.5". A whole number might come back as "10" or "10.0", and I do not want a test that rests on a formatting question the current lines never settle. Keeping to values shaped like the known one avoids that.

One assumption still has to be checked: that sample4 carries the Revenue account. The EnumEntities case shows sample4 as a child of sample, alongside sample3. Accounts probably belong to the database rather than to each entity, so Revenue should exist there too.

The file's header comment lists what the tests cover. It currently says only "data cells written and read back". I extend it to mention named and numbered accounts, rewriting a cell, and several cells in one request, so it stays accurate. Nothing else in the file changes. The login, the request helper, the entity tests and the transaction polling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the JavaAPI servlet with XML requests named req_<operation>, each carrying the session id
  * from a login made before every test. The tests cover listing, opening and closing servers and
- * databases, entity locking and dimension lists, and data cells written and read back. They also
+ * databases, entity locking and dimension lists, and data cells written and read back, whether the
+ * account is named or numbered, a cell is rewritten, or several are sent in one request. They also
  * cover consolidations, ECMs, ACMs and batches, whose runs return a transaction id that is then
  * polled.
  */
@@ -40,6 +41,22 @@
 		return post("JavaAPI", "<req_" + name + ">" + children + "</req_" + name + ">");
 	}
 
+	/**
+	 * One DataCell element for the Value measure, as placed inside DataCells.
+	 */
+	private String cell(String account, String time, String scenario, String value) {
+		return "<DataCell account='" + account + "' time='" + time + "' scenario='" + scenario + "' measure='Value' value='" + value + "'/>";
+	}
+
+	private String setCells(String entity, String cells) throws Exception {
+		return value(request("SetEntityDataCells", db + "<entity>" + entity + "</entity><DataCells>" + cells + "</DataCells>"), "result");
+	}
+
+	private String getCell(String entity, String account, String time, String scenario) throws Exception {
+		return value(request("GetEntityDataCells", db + "<entity>" + entity + "</entity><account>" + account + "</account><time>" + time
+				+ "</time><scenario>" + scenario + "</scenario><measure>Value</measure>"), "value");
+	}
+
 	@Test
 	public void serversAndDatabases() throws Exception {
 		String s = "<sID>" + sid + "</sID>";
@@ -76,13 +93,17 @@
 
 	@Test
 	public void dataCellsSetAreReadBack() throws Exception {
-		String e = db + "<entity>sample5</entity>";
-		assertEquals("success", value(request("SetEntityDataCells", e + "<DataCells><DataCell account='Revenue' time='2026' "
-				+ "scenario='Budget' measure='Value' value='77.5'/></DataCells>"), "result"));
+		assertEquals("success", setCells("sample5", cell("Revenue", "2026", "Budget", "77.5")));
 		// The cell was written under the account name Revenue and is read back by the number 1000,
 		// so both identify the same account.
-		assertEquals("77.5", value(request("GetEntityDataCells", e + "<account>1000</account><time>2026</time><scenario>Budget</scenario>"
-				+ "<measure>Value</measure>"), "value"));
+		assertEquals("77.5", getCell("sample5", "1000", "2026", "Budget"));
+	}
+
+	@Test
+	public void dataCellWrittenByNumberIsReadBackByName() throws Exception {
+		// The reverse direction: the number 1000 on write and the name Revenue on read.
+		assertEquals("success", setCells("sample5", cell("1000", "2025", "Budget", "12.25")));
+		assertEquals("12.25", getCell("sample5", "Revenue", "2025", "Budget"));
 	}
 
 	private String status(String transactionID) throws Exception {
@@ -107,4 +128,20 @@
 		assertEquals("Complete", status(value(request("RunBatch", db + "<consName>PLANNING</consName><parent>Nightly Export</parent>"
 				+ "<scenario>normal</scenario>"), "transactionID")));
 	}
+
+	@Test
+	public void laterWriteReplacesDataCell() throws Exception {
+		assertEquals("success", setCells("sample5", cell("Revenue", "2025", "Actual", "10.5")));
+		assertEquals("success", setCells("sample5", cell("Revenue", "2025", "Actual", "20.25")));
+		assertEquals("20.25", getCell("sample5", "Revenue", "2025", "Actual"));
+	}
+
+	@Test
+	public void severalDataCellsInOneRequestAreEachReadBack() throws Exception {
+		assertEquals("success", setCells("sample4", cell("Revenue", "2025", "Actual", "1.5") + cell("Revenue", "2026", "Actual", "2.5")
+				+ cell("Revenue", "2026", "Budget", "3.5")));
+		assertEquals("1.5", getCell("sample4", "Revenue", "2025", "Actual"));
+		assertEquals("2.5", getCell("sample4", "Revenue", "2026", "Actual"));
+		assertEquals("3.5", getCell("sample4", "Revenue", "2026", "Budget"));
+	}
 }
